Weex2InitChecker does not tie a timeout to the registration that asked for it. If a callback is unregistered and registered again, or simply registered twice, the older timer can report a timeout too early. A callback that registers just as initialization finishes can also miss the news and get an error. Each registration should get its own full wait, counted from the latest call, and at most one outcome. Once waiting callbacks have been told init is finished, later ones should be too. Unregistering should also withdraw an onFinish that is posted but not yet run. A slow onError must not block other registrations.

The checker keeps waiting callbacks in a plain set, and every registration that sees init as unfinished also puts a delayed runnable on the main looper. The two are linked only through the callback object. When the timer fires it asks whether the callback is in the set, and that question cannot tell which registration put it there. Most of what is wrong here follows from that missing link.

Take a callback registered at 0 ms with a delay of 2000, unregistered at 1000 and registered again at 1500 with the same delay. Today unregister removes the set entry but leaves the first timer on the looper. The second registration adds the entry back, so at 2000 ms the first timer finds the callback and calls onError with code -3001, only 500 ms into the second wait. If init finishes at 2500, the callback is already gone and never hears about it. With each registration owning its timer, the first timer is withdrawn at 1000, the second is due at 3500, and the finish at 2500 turns into an onFinish.

Registering twice without unregistering has the same flaw. The set keeps one entry, but two timers are queued and whichever is due first wins. I want the latest call to decide, so a second registration restarts the wait. That changes the result for a caller who registers twice, but it is the only reading in which the delay argument means what it says.

The second problem is a gap around the finish. notifyFinish posts to everyone and clears the set under the lock, but it does not record that init is finished. The polling thread sets isInitFinish afterwards, outside the lock. A callback that registers between those two steps sees the flag as false, is queued into a set the polling thread will not read again, and ends in a timeout although the SDK is ready. The second look at the flag in addCallBack does not help, because the flag really is still false at that moment.

Weex2Bootstrap calls notifyFinish as well, and on that path the flag is not touched at all. Waiting callbacks are told init is finished, while one that registers straight afterwards is queued and depends on the polling thread to rescue it. I therefore want the flag set inside notifyFinish, under the same lock that guards the callbacks, so that telling the waiters and recording the fact are one step. Weex2Bootstrap probably makes that call only once init has succeeded; that still has to be checked, since the finished state now sticks from its call too.

Swapping the two statements on the polling thread would close the narrow gap, but only for that thread. After a call from Weex2Bootstrap the flag would stay false and late registrations would still be queued. Setting it in notifyFinish covers both callers, and a second call can return at once, because by then every entry already has its onFinish pending.

For the link between registration and timer I turn the set into a map from callback to the one runnable that will deliver its outcome. A counter or token per registration would also let a stale timer recognise itself, but the stale runnables would stay on the looper until due and would need extra state to compare. With the runnable itself as the value, its identity is the token, and the same reference is what Handler.removeCallbacks needs to withdraw it.

Two small helpers carry the rule. replacePending stores a new outcome, removes the previous one from the handler and posts the new one. takePending runs when an outcome is about to be delivered: it checks that the map still points at this very runnable, removes the entry and says whether to go ahead. The check is still needed alongside removeCallbacks, because a runnable may already have left the queue and be waiting for the lock while another thread replaces or unregisters it.

An onFinish also stays in the map until it is delivered, which it does not today: the set is cleared as soon as the runnables are posted. This makes unregister honest. At present, if notifyFinish posts an onFinish and the main thread then runs unregister before reaching it, the callback is still called, and the comment on unregister admits as much. With the entry kept, unregister finds the runnable and withdraws it. From another thread there remains a case where the outcome has already been taken and is running, and the comment should say so.

There is a side effect for repeated registration after the finish. Today register posts an onFinish each time it sees the flag, so two quick calls with the same callback give two onFinish calls. Now the second replaces the first while it is still pending, and the callback hears once. That matches how duplicates are treated while waiting. Registering again after delivery still brings a new onFinish, because the entry is gone by then.

The lock scope of onError deserves a change too. The timeout runnable calls it while holding the callbacks' monitor, so a slow error handler blocks any other thread that wants to register or unregister, and the polling thread in notifyFinish. takePending gives the lock back before the callback is called, so both outcomes reach callers with no lock held. The error itself keeps the TIMEOUT value and still arrives on the main looper.

The three runnables that only call onFinish collapse into one, in scheduleOutcome, which picks onFinish or the timeout depending on the flag. notifyFinish sets the flag and runs every key through that same method. Putting a new value under a key already in a HashMap is not a structural change, so iterating over keySet stays valid; no key may be added or removed in that loop, and none is. The remaining finish runnable keeps its guard with "29018" and the timeout keeps "28857", while "28845" and "28905" go away with their runnables. Whether anything refers to those two has to be checked.

Callers need no change. CashierService hands a callback to tryInitAndRegister, and the callback interface and the register and unregister signatures stay as they are. With isInitFinish now read and written only under the callbacks' monitor after construction, volatile no longer serves a purpose on it. The comments that speak of emptying the set, and the example with 500 and 3000 ms, need new wording.

Tests should pin the timing with a controllable main looper. Registering at 0, unregistering at 1000 and registering at 1500 with 2000 must give nothing at 2000 and one onError at 3500. A registration right after a direct notifyFinish must get onFinish and no error. Calling unregister between notifyFinish and the next looper turn must leave the callback silent, and a second notifyFinish must not produce another onFinish. Lastly, an onError that waits for another thread to complete a register call should return, since today that wait would never end.

@@ -1,10 +1,10 @@
 /*
  * Lets callers wait for the Weex SDK to finish initializing, with the outcome delivered on the
  * main thread. startCheck starts one background thread that polls WXSDKEngine and, once it reports
- * ready, runs notifyFinish to post onFinish to every queued callback and empty the set. register
- * queues a callback and schedules a timeout that posts onError only if the callback is still
- * queued. Both paths remove the callback under the set's lock, so a callback registered once gets
- * at most one of the two outcomes.
+ * ready, runs notifyFinish to swap the timeout of every waiting callback for a posted onFinish.
+ * register gives a callback one pending outcome, replacing any it had, and unregister withdraws
+ * it. An outcome is delivered only while it is still the pending one, so each registration gets
+ * at most one of the two.
  */
 package com.dalroria.android.weex2;
 
@@ -16,8 +16,8 @@
 import com.taobao.android.task.Coordinator;
 import com.taobao.weex.WXSDKEngine;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Weex2InitChecker {
     instance;
@@ -25,17 +25,17 @@
     private static final long DEFAULT_CALLBACK_TIMEOUT = 2000;
     private static final String TAG = "Weex2InitChecker";
     /**
-     * Guarded by its own monitor; holds callbacks still waiting for an outcome, and as a HashSet
-     * keeps a callback registered twice as one entry.
-     */
-    private final Set<Weex2InitCallBack> callBacks;
+     * Guarded by its own monitor; maps each callback still waiting for an outcome to the one
+     * runnable on the main looper that will deliver it.
+     */
+    private final Map<Weex2InitCallBack, Runnable> callBacks;
     private Thread checkThread;
     private volatile boolean hasChecked;
     /**
-     * Set by the polling thread after notifyFinish has emptied the set; once true, new
-     * registrations get a posted onFinish instead of being queued.
-     */
-    private volatile boolean isInitFinish;
+     * Guarded by callBacks and set by the first notifyFinish; once true, every pending outcome is
+     * an onFinish, and so is that of any new registration.
+     */
+    private boolean isInitFinish;
     private final Handler mainHandler;
     private final Object startCheckLock;
 
@@ -70,34 +70,22 @@
     private Weex2InitChecker() {
         this.startCheckLock = new Object();
         this.mainHandler = new Handler(Looper.getMainLooper());
-        this.callBacks = new HashSet();
+        this.callBacks = new HashMap();
         this.isInitFinish = false;
     }
 
     void notifyFinish() {
         synchronized (this.callBacks) {
-            // Each onFinish is posted to the main looper rather than called here, so callbacks run
-            // on the UI thread outside this lock.
-            for (final Weex2InitCallBack loop : this.callBacks) {
-                if (loop != null) {
-                    this.mainHandler.post(new Runnable() {
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (AndroidInstantRuntime.support(ipChange, "28845")) {
-                                ipChange.ipc$dispatch("28845", new Object[]{this});
-                                return;
-                            }
-                            loop.onFinish();
-                        }
-                    });
-                }
-            }
-            // Clearing inside the lock means any pending timeout later finds its callback absent
-            // and posts no error.
-            this.callBacks.clear();
+            // Weex2Bootstrap and the polling thread both call this; the first call does the work.
+            if (this.isInitFinish) {
+                return;
+            }
+            this.isInitFinish = true;
+            // With the flag set, scheduleOutcome swaps each timeout for a posted onFinish. Only
+            // the values of existing keys change, so the iteration stays valid.
+            for (Weex2InitCallBack loop : this.callBacks.keySet()) {
+                scheduleOutcome(loop, 0);
+            }
         }
     }
 
@@ -131,7 +119,6 @@
                             }
                         }
                         Weex2InitChecker.this.notifyFinish();
-                        Weex2InitChecker.this.isInitFinish = true;
                     }
                 }, "WX_INIT_CHECKER");
                 this.checkThread.start();
@@ -173,39 +160,20 @@
     }
 
     public void register(final Weex2InitCallBack callback, long delay) {
-        // A null callback is ignored, and once init has finished the callback gets a posted
-        // onFinish with no timeout.
+        // A null callback is ignored; registering a waiting callback again restarts its wait.
         if (callback != null) {
+            // With 2000 ms, a ready report at 500 ms withdraws the timeout and posts onFinish; a
+            // report at 3000 ms means onError with code -3001 fires at 2000 ms and the callback is
+            // gone before notifyFinish runs.
+            scheduleOutcome(callback, delay);
+        }
+    }
+
+    /** Posts onFinish at once if init has finished, otherwise onError after the delay. */
+    private void scheduleOutcome(final Weex2InitCallBack callback, long delay) {
+        synchronized (this.callBacks) {
             if (this.isInitFinish) {
-                this.mainHandler.post(new Runnable() {
-                    private static transient IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        IpChange ipChange = $ipChange;
-                        if (AndroidInstantRuntime.support(ipChange, "28905")) {
-                            ipChange.ipc$dispatch("28905", new Object[]{this});
-                            return;
-                        }
-                        callback.onFinish();
-                    }
-                });
-                return;
-            }
-            // addCallBack re-reads isInitFinish under the set's lock, covering a finish that lands
-            // between the check above and queuing.
-            addCallBack(callback);
-            // With 2000 ms, a ready report at 500 ms posts onFinish and clears the set, so this
-            // timer finds nothing; a report at 3000 ms means onError with code -3001 fires at 2000
-            // ms and the callback is gone before notifyFinish runs.
-            callbackWhenTimeout(callback, delay);
-        }
-    }
-
-    private void addCallBack(final Weex2InitCallBack callback) {
-        synchronized (this.callBacks) {
-            if (this.isInitFinish) {
-                this.mainHandler.post(new Runnable() {
+                replacePending(callback, new Runnable() {
                     private static transient IpChange $ipChange;
 
                     @Override
@@ -215,17 +183,19 @@
                             ipChange.ipc$dispatch("29018", new Object[]{this});
                             return;
                         }
-                        callback.onFinish();
+                        if (takePending(callback, this)) {
+                            callback.onFinish();
+                        }
                     }
-                });
+                }, 0);
             } else {
-                this.callBacks.add(callback);
+                callbackWhenTimeout(callback, delay);
             }
         }
     }
 
     private void callbackWhenTimeout(final Weex2InitCallBack callback, long delay) {
-        this.mainHandler.postDelayed(new Runnable() {
+        replacePending(callback, new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -235,26 +205,50 @@
                     ipChange.ipc$dispatch("28857", new Object[]{this});
                     return;
                 }
-                // The contains check and removal share the lock used by notifyFinish, so a
-                // callback cannot be both timed out and finished.
-                synchronized (Weex2InitChecker.this.callBacks) {
-                    if (Weex2InitChecker.this.callBacks.contains(callback)) {
-                        Weex2InitChecker.this.callBacks.remove(callback);
-                        callback.onError(new InitError(ErrorEnum.TIMEOUT));
-                    }
+                // The lock is released again before onError runs, so a slow handler blocks nobody.
+                if (takePending(callback, this)) {
+                    callback.onError(new InitError(ErrorEnum.TIMEOUT));
                 }
             }
         }, delay);
     }
 
-    /**
-     * After removal neither notifyFinish nor the pending timeout reaches the callback, though an
-     * onFinish already posted is not withdrawn.
+    /** Makes outcome the only one pending for the callback and withdraws the one before it. */
+    private void replacePending(Weex2InitCallBack callback, Runnable outcome, long delay) {
+        synchronized (this.callBacks) {
+            Runnable previous = this.callBacks.put(callback, outcome);
+            if (previous != null) {
+                this.mainHandler.removeCallbacks(previous);
+            }
+            this.mainHandler.postDelayed(outcome, delay);
+        }
+    }
+
+    /**
+     * Claims the right to deliver outcome; false means it was replaced or unregistered after it
+     * had already left the looper's queue.
+     */
+    private boolean takePending(Weex2InitCallBack callback, Runnable outcome) {
+        synchronized (this.callBacks) {
+            if (this.callBacks.get(callback) != outcome) {
+                return false;
+            }
+            this.callBacks.remove(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the pending timeout or posted onFinish. On the main thread nothing reaches the
+     * callback afterwards; from another thread an outcome already being delivered may still run.
      */
     public void unregister(Weex2InitCallBack callBack) {
         if (callBack != null) {
             synchronized (this.callBacks) {
-                this.callBacks.remove(callBack);
+                Runnable pending = this.callBacks.remove(callBack);
+                if (pending != null) {
+                    this.mainHandler.removeCallbacks(pending);
+                }
             }
         }
     }
